The platformRequest tests in the menu test have two weaknesses. First, the real emulator is put back only on the last line of the link test. Any failed assertion before that line leaves the recording proxy installed for every later test. Second, the single long test chains the false, thrown and true answers, so each case depends on the ones before it. The tap path to the link is never checked, and neither is the case where no JAD is loaded and no request should be made. The emulator should be restored after every test, and each answer should get its own independent check.

The link test starts a fresh phone with the JAD and checks that `Config.linkEnabled` is set. It then saves the real emulator from `MIDletBridge.getMicroEmulator()` and installs a `Proxy` built around an anonymous `InvocationHandler`. The handler records each `platformRequest` argument in a `Vector`. It answers with whatever string sits in the one-element `answer` array: "false", "true" or "throw". Every other call goes to the saved emulator, and an `InvocationTargetException` is unwrapped to its cause. The test then drives the link entry three times and, as its very last statement, calls `MIDletBridge.setMicroEmulator(emulator)`.

That restoration only runs if everything before it passes. Suppose `assertEquals(3, menu.selection)` fails, for instance after a change to the menu order. The `AssertionError` leaves the method with the proxy still installed in the static `MIDletBridge`. Every later test in the same JVM then talks to the proxy. Ordinary calls still reach the real emulator. But any `platformRequest` is recorded into an orphaned vector and answered with the stale value of `answer[0]`. If the failure happened after `answer[0] = "throw"`, later link behaviour would see an `IllegalStateException` that no test asked for. One failure turns into a misleading chain of failures elsewhere. The class comment even promises that the emulator is put back at the end of the test, which is only true on the happy path.

The obvious local fix is to wrap the body in try/finally. That would re-indent the whole test, and it would have to be repeated in every new test that installs the proxy. I prefer a JUnit `@After` method. It sets the emulator back whenever a test installed the proxy, whether the test passed or failed. To support it, the anonymous handler becomes a small static nested class, `RecordingEmulator`. It keeps the real emulator, the vector of requests and a mutable `answer` field. A helper method creates it, installs the proxy and stores it in an instance field, and the `@After` method reads that field. JUnit creates a new instance of the test class per test method, so the field never carries over between tests. I still null it after restoring, so the method stays harmless if it is ever called twice.

The handler body keeps its exact behaviour. "throw" raises `IllegalStateException("no connection")`, any other string goes through `Boolean.valueOf`, and everything else is forwarded with the cause unwrapped. The comment explaining the unwrapping moves with it. The import of `org.junit.After` is the only new import. `Proxy`, `Method`, `InvocationHandler` and `InvocationTargetException` are all still used by the nested class and the helper.

The second weakness is that the existing test is one long scenario. The thrown-answer step only runs after a false answer, and the true-answer step only after both. The final `assertEquals(3, requests.size())` therefore mixes three cases into one number. If the throw path stopped the MIDlet, the test would still fail, but far from the cause. I keep the existing test as the full sequence, because it checks that the menu survives one answer and accepts the next. I also sharpen it at each step. After the false answer it now asserts that exactly one request was made. After the thrown answer it asserts that two were made and that `loop` is still set. That pins down the comment's claim that a throw opens dialog 4 "instead of stopping the MIDlet", which the current lines never check.

Next to it I add tests that each start from a fresh phone with the JAD. One gives a thrown answer on the first request. It checks dialog 4 and state 1, then closes the dialog with SOFT2 and six frames. The other tests already expect state 0 after that sequence, for the about and exit dialogs. It then checks that the selection is still 3, switches the answer to "false", and fires again. The second request must equal the first. That way I do not repeat the URL literal, and the test still shows that the link target does not change after an error.

Another test gives a true answer on the very first request and expects `loop` to be cleared with exactly one request recorded. Under the present lines, that stopping behaviour is only seen as the third request of a chain. With the new test, it is visible without any history behind it.

The navigation test already relies on tapping: a tap on a row selects it, and a second tap on the selected row opens it. The link entry is never reached that way. A new test taps at `ROW + 3 * PITCH`. It expects selection 3 and no request after the first tap, then exactly one request after the second tap, with the MIDlet still running. The arithmetic follows the class constants: `ROW` is 98 and `PITCH` is 22, so the tap lands at y = 164, the fourth row.

The last new test covers the opposite case. Without the JAD, the help test already treats entry 3 as the help list that opens as mode 2. So with the recorder installed, DOWN, DOWN and FIRE must open mode 2 and record no request at all. It also asserts that `Config.linkEnabled` is false after `startFresh(null)`. This probably holds: the help test depends on it, and the comment in the link test says that loading the JAD is what enables the link. One SOFT2 then leaves the list back to mode 0, as the help test shows when no dialog is open.

The DOWN, DOWN and selection-3 check repeats across the link tests, so I move it into a small static helper, `selectLink`, that takes the menu. The original test uses it too, which keeps the press sequence in one place if the menu layout ever changes.

For quitting, the tests that leave the MIDlet running end with `slots.quitGame()` while the proxy is still installed. That is fine, because everything except `platformRequest` is forwarded to the real emulator. The true-answer test skips `quitGame`, as the existing exit test does, because the MIDlet has already stopped.

One edge case is a test that installs the recorder twice. The second recorder would capture the proxy as its "real" emulator. No test does that, and the helper is only called once per test, so I do not guard against it.

Finally, the class comment at the top has to change. It now says that the link tests install the proxy and that the real emulator is put back after every test, so a failing assertion cannot leave the proxy behind. It also mentions that without the JAD, entry 3 makes no request. Nothing outside this test class changes, and the names `Phone`, `Slots`, `SlotsMenu` and `Config` are used exactly as they already are here.

@@ -1,10 +1,11 @@
 /*
  * Checks SlotsMenu on a fresh phone using keys, taps and drags: selection moves and wraps, options
  * are kept across a restart, help topics scroll, the about dialog animates, and exit asks first
- * only when a game exists. The settings state is read by reflection through Phone. The link test
- * swaps MIDletBridge's emulator for a Proxy that records platformRequest calls and answers false,
+ * only when a game exists. The settings state is read by reflection through Phone. The link tests
+ * swap MIDletBridge's emulator for a Proxy that records platformRequest calls and answers false,
  * true or an exception, and passes every other call to the real emulator. That emulator is put
- * back at the end of the test.
+ * back after every test, so a failing assertion cannot leave the proxy in place for later tests.
+ * Without the JAD, entry 3 is the help list and makes no request.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -29,6 +31,65 @@
      * PITCH lands on row n.
      */
     private static final int ROW = 90 + 8, PITCH = 22;
+
+    /**
+     * Stands in for the emulator in the link tests. It records each platformRequest URL, answers
+     * with answer, which is "false", "true" or "throw", and passes every other call to real.
+     */
+    private static final class RecordingEmulator implements InvocationHandler {
+        final MicroEmulator real;
+        final Vector requests = new Vector();
+        String answer;
+
+        RecordingEmulator(MicroEmulator real, String answer) {
+            this.real = real;
+            this.answer = answer;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("platformRequest")) {
+                requests.addElement(args[0]);
+                if (answer.equals("throw")) {
+                    throw new IllegalStateException("no connection");
+                }
+                return Boolean.valueOf(answer);
+            }
+            try {
+                return method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // The real exception is unwrapped so that callers see what the emulator threw,
+                // not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /** The recorder installed by the running test, or null if the real emulator is in place. */
+    private RecordingEmulator recorder;
+
+    /** Installs a recording proxy that answers platformRequest with answer until the test ends. */
+    private RecordingEmulator recordRequests(String answer) {
+        recorder = new RecordingEmulator(MIDletBridge.getMicroEmulator(), answer);
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {MicroEmulator.class}, recorder));
+        return recorder;
+    }
+
+    /** Puts the real emulator back whether the test passed or failed. */
+    @After
+    public void restoreEmulator() {
+        if (recorder != null) {
+            MIDletBridge.setMicroEmulator(recorder.real);
+            recorder = null;
+        }
+    }
+
+    /** With no game and the JAD loaded, DOWN twice from entry 0 skips entry 1 and reaches the link. */
+    private static void selectLink(SlotsMenu menu) {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(3, menu.selection);
+    }
 
     @Test
     public void navigationSkipsContinueWithoutAGameAndWraps() throws Exception {
@@ -190,51 +251,105 @@
         SlotsMenu menu = (SlotsMenu) Phone.current();
         // Loading the JAD enables the link entry.
         assertTrue(Config.linkEnabled);
-        final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-        final Vector requests = new Vector();
-        final String[] answer = {"false"};
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {MicroEmulator.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    if (method.getName().equals("platformRequest")) {
-                        requests.addElement(args[0]);
-                        if (answer[0].equals("throw")) {
-                            throw new IllegalStateException("no connection");
-                        }
-                        return Boolean.valueOf(answer[0]);
-                    }
-                    try {
-                        return method.invoke(emulator, args);
-                    } catch (InvocationTargetException e) {
-                        // The real exception is unwrapped so that callers see what the emulator
-                        // threw, not the reflection wrapper.
-                        throw e.getCause();
-                    }
-                }
-            }));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        assertEquals(3, menu.selection);
+        RecordingEmulator link = recordRequests("false");
+        Vector requests = link.requests;
+        selectLink(menu);
         Phone.press(Phone.FIRE);
         assertEquals("http://www.northwind.example/", requests.elementAt(0));
         // A false answer from platformRequest keeps the MIDlet running.
         assertNotNull(Phone.get(slots, "loop"));
-
-        answer[0] = "throw";
+        assertEquals(1, requests.size());
+
+        link.answer = "throw";
         Phone.press(Phone.FIRE);
         // A thrown exception opens dialog 4 instead of stopping the MIDlet.
         assertEquals(4, Phone.getInt(menu, "dialog"));
         assertEquals(1, Phone.getInt(menu, "state"));
-        Phone.frames(5);
-        Phone.press(Phone.SOFT2);
-        Phone.frames(6);
-
-        answer[0] = "true";
+        assertEquals(2, requests.size());
+        assertNotNull(Phone.get(slots, "loop"));
+        Phone.frames(5);
+        Phone.press(Phone.SOFT2);
+        Phone.frames(6);
+
+        link.answer = "true";
         Phone.press(Phone.FIRE);
         assertEquals(3, requests.size());
         // A true answer means the MIDlet must exit before the request is handled, so it stops;
         // this was the third request.
         assertNull(Phone.get(slots, "loop"));
-        MIDletBridge.setMicroEmulator(emulator);
+    }
+
+    @Test
+    public void aThrownRequestLeavesTheMenuReadyToTryAgain() throws Exception {
+        Slots slots = Phone.startFresh(Phone.JAD);
+        SlotsMenu menu = (SlotsMenu) Phone.current();
+        RecordingEmulator link = recordRequests("throw");
+        selectLink(menu);
+        Phone.press(Phone.FIRE);
+        // Even as the first request, a throw opens dialog 4 and the MIDlet keeps running.
+        assertEquals(1, link.requests.size());
+        assertEquals(4, Phone.getInt(menu, "dialog"));
+        assertEquals(1, Phone.getInt(menu, "state"));
+        assertNotNull(Phone.get(slots, "loop"));
+        Phone.frames(5);
+        Phone.press(Phone.SOFT2);
+        Phone.frames(6);
+        // Closing the dialog returns to the menu with the link still selected.
+        assertEquals(0, Phone.getInt(menu, "state"));
+        assertEquals(3, menu.selection);
+
+        link.answer = "false";
+        Phone.press(Phone.FIRE);
+        // The retry asks for the same address as the failed request.
+        assertEquals(2, link.requests.size());
+        assertEquals(link.requests.elementAt(0), link.requests.elementAt(1));
+        assertNotNull(Phone.get(slots, "loop"));
+        slots.quitGame();
+    }
+
+    @Test
+    public void aTrueAnswerStopsTheMidletOnTheFirstRequest() throws Exception {
+        Slots slots = Phone.startFresh(Phone.JAD);
+        SlotsMenu menu = (SlotsMenu) Phone.current();
+        RecordingEmulator link = recordRequests("true");
+        selectLink(menu);
+        Phone.press(Phone.FIRE);
+        // No earlier answer is needed: one true answer is enough to stop the MIDlet, so no
+        // quitGame follows.
+        assertEquals(1, link.requests.size());
+        assertNull(Phone.get(slots, "loop"));
+    }
+
+    @Test
+    public void tappingTheLinkRowTwiceCallsPlatformRequest() throws Exception {
+        Slots slots = Phone.startFresh(Phone.JAD);
+        SlotsMenu menu = (SlotsMenu) Phone.current();
+        RecordingEmulator link = recordRequests("false");
+        Phone.tap(120, ROW + 3 * PITCH);
+        // The first tap only selects the link row.
+        assertEquals(3, menu.selection);
+        assertTrue(link.requests.isEmpty());
+        Phone.tap(120, ROW + 3 * PITCH);
+        // The second tap on the selected row opens the link once.
+        assertEquals(1, link.requests.size());
+        assertNotNull(Phone.get(slots, "loop"));
+        slots.quitGame();
+    }
+
+    @Test
+    public void withoutTheJadEntryThreeIsHelpAndRequestsNothing() throws Exception {
+        Slots slots = Phone.startFresh(null);
+        SlotsMenu menu = (SlotsMenu) Phone.current();
+        assertFalse(Config.linkEnabled);
+        RecordingEmulator link = recordRequests("false");
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // Entry 3 opens the help list as mode 2 and never reaches platformRequest.
+        assertEquals(2, Phone.getInt(menu, "mode"));
+        assertTrue(link.requests.isEmpty());
+        Phone.press(Phone.SOFT2);
+        assertEquals(0, Phone.getInt(menu, "mode"));
+        slots.quitGame();
     }
 }
